Once a map has been handed to this identify wrapper, nothing on the wrapper can say which one it was. Both map setters pass the reference on and forget it, so code that receives the wrapper later, for instance to refresh the map after an identify, has to carry the map separately.

Callers should be able to read back the basic map and the map last accepted through this wrapper, each independently, with null when none was given. A failed set must leave the previous answer standing. Releasing the wrapper should forget both maps without releasing them, since they belong to the caller.

The wrapper takes two kinds of map reference, an IBasicMap through setBasicMapByRef and an IMap through setMapByRef. In each case the body makes sure the matching proxy exists, forwards the argument to it, and ends. The parameter is the only place the Java reference lives on this side, and it goes out of scope when the method returns. So the map is effectively write-only from the point of view of anyone holding the wrapper.

That is awkward because a map is context rather than a one-off argument. The code that sets it is probably not the code that later reacts to the identify result, and the second party then needs the map passed alongside the wrapper. Two values that must always travel together can drift apart, and the wrapper is the natural place to keep the association since it is already the thing that was told.

One way would be to ask the remote object for its map. The class comment lists the five interfaces the wrapper exposes, and the map ones appear here only through setters, so I have no call to forward to. Inventing one on the proxies would be guesswork. Remembering the reference locally needs nothing from the remote side, and it hands back the very Java object the caller supplied rather than a fresh proxy over it.

I keep two fields, currentBasicMap and currentMap, rather than one of type Object. The existing comment says that basic-map and map references use separate interfaces and proxies and that neither method touches the other's. One shared field would force casts on callers and would claim that setting one kind replaces the other, which I cannot establish from this class. Two typed getters, getBasicMap and getMap, follow the split that is already there. The cost is that a caller who sets both gets both back, which is an honest account of what was passed.

The order inside the setters matters. The assignment has to come after the proxy call, still within the try block. If the call throws AutomationException, control goes to the catch clause, which refills the stack trace and rethrows, and the assignment never runs. An IOException leaves the method the same way. The getter therefore reports the last map that was accepted, not the last one that was attempted.

Take a caller that runs setMapByRef(m1). Today the proxy receives m1, the method returns, and the wrapper keeps no trace of it. With the field in place the proxy receives m1 exactly as before, and getMap() then returns m1 itself, while getBasicMap() still returns null because no basic map was given. If the caller goes on to setMapByRef(m2) and that call throws, the exception reaches the caller as it does now and getMap() still returns m1.

Null is the other value worth following. setMapByRef(null) is forwarded today without any check, and I leave that alone. If the proxy accepts it, currentMap becomes null and getMap() returns null, which is the right reading of a cleared map. If the proxy rejects it, the earlier map stays. That does mean null covers both "never set" and "cleared", but I see no caller need that would justify telling them apart.

A wrapper can also hold an object whose map was set by somebody else, before wrapping or through another wrapper. The remembered value knows nothing of that, so the getter may return null or an older map while the remote object has a different one. I prefer to state this limit plainly in the getter comments over suggesting that the value is read live. For the same reason neither getter declares IOException or AutomationException: no remote call takes place, and checked exceptions there would mislead.

Release needs a decision. At present it passes each proxy to Cleaner and, as its comment says, leaves the fields set so that later calls do not rebuild them. The new fields are different in nature: keeping them would hold a map reachable through a wrapper that is finished with. I set both to null at the end of release. I do not pass the maps to Cleaner, because the caller supplied them and may well still be using them. The proxy fields keep their present treatment.

Two comments stop being accurate once these fields exist. The one on release speaks of not clearing the fields, which must now be confined to the proxies. The one in the private constructor says the other four fields stay null until a method first needs them, and with six other fields that count is wrong, so it should speak of proxies and mention the maps separately. The class comment gains a sentence too, because the wrapper is no longer a pure forwarder.

For existing callers the effect is small. The setters keep their signatures, forward the same argument and throw the same exceptions. What they may notice is that the wrapper now keeps a strong reference to the last map of each kind until it is replaced, cleared or released. A wrapper is probably short-lived beside its map, so I accept that. If a caller releases the map independently, the getter still hands out that same released reference, which is no worse than the caller having kept it.

A test should pin the local bookkeeping. It should check that both getters start out null, that each setter affects only its own getter, and that the returned reference is identical to the one passed in. It should check that null clears the value after a successful call, and that an AutomationException from the proxy leaves the earlier map in place. Last, it should check that release empties both getters while the supplied maps remain usable. The failure case deserves the most care, since moving the assignment above the proxy call would break it without any visible sign in the ordinary path.

@@ -4,6 +4,8 @@
  * getJintegraDispatch, equals and hashCode. The other four proxies are either built from a
  * supplied object up front or built over the primary proxy on first use. Each interface method
  * forwards to its proxy and rethrows AutomationException after refilling its stack trace.
+ * The maps accepted by setBasicMapByRef and setMapByRef are also remembered in this wrapper, so
+ * that getBasicMap and getMap can hand them back without a remote call.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -49,6 +51,18 @@
 
 	private IRowIdentifyObjectProxy rowIdentifyObject = null;
 
+	/**
+	 * Last basic map accepted by setBasicMapByRef on this wrapper. It belongs to the caller and is
+	 * never released here.
+	 */
+	private IBasicMap currentBasicMap = null;
+
+	/**
+	 * Last map accepted by setMapByRef on this wrapper. Kept apart from currentBasicMap because
+	 * the two setters go through separate interfaces.
+	 */
+	private IMap currentMap = null;
+
 	public static String getClsid() {
 		return "{92b0c6d0-d361-11d2-8cd0-00c04f5b951e}";
 	}
@@ -85,8 +99,8 @@
 
 	private FeatureIdentifyObject(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		// Only the primary proxy is created here; the other four fields stay null until a method
-		// first needs them.
+		// Only the primary proxy is created here; the other four proxies stay null until a method
+		// first needs them, and the remembered maps stay null until a setter accepts one.
 		featureIdentifyObj = new IFeatureIdentifyObjProxy(
 				"92b0c6d0-d361-11d2-8cd0-00c04f5b951e", host, authInfo);
 	}
@@ -104,8 +118,9 @@
 	}
 
 	/**
-	 * Releases every proxy through Cleaner without clearing the fields, so later calls do not
-	 * rebuild them.
+	 * Releases every proxy through Cleaner without clearing the proxy fields, so later calls do
+	 * not rebuild them. The remembered maps are forgotten but not released, since they belong to
+	 * the caller.
 	 */
 	public void release() {
 		Cleaner.release(featureIdentifyObj);
@@ -113,6 +128,8 @@
 		Cleaner.release(mapIdentifyObject);
 		Cleaner.release(identifyObj);
 		Cleaner.release(rowIdentifyObject);
+		currentBasicMap = null;
+		currentMap = null;
 	}
 
 	public void setFeature(IFeature feature) throws java.io.IOException,
@@ -142,10 +159,25 @@
 						featureIdentifyObj);
 			}
 			basicMapIdentifyObject.setBasicMapByRef(map);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Reached only when the call succeeded, so a failed set keeps the previous map.
+			currentBasicMap = map;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the basic map last accepted by setBasicMapByRef on this wrapper.
+	 *
+	 * This is the reference the caller supplied, not a value read from the remote object: a basic
+	 * map set before wrapping or through another wrapper is not known here.
+	 *
+	 * @return the basic map, or null if none was set, it was set to null, or the wrapper was
+	 *         released since
+	 */
+	public IBasicMap getBasicMap() {
+		return currentBasicMap;
 	}
 
 	public void setMapByRef(IMap map) throws java.io.IOException, AutomationException {
@@ -154,10 +186,26 @@
 				mapIdentifyObject = new IMapIdentifyObjectProxy(featureIdentifyObj);
 			}
 			mapIdentifyObject.setMapByRef(map);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Reached only when the call succeeded, so a failed set keeps the previous map.
+			currentMap = map;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the map last accepted by setMapByRef on this wrapper. A basic map given to
+	 * setBasicMapByRef is not reported here; see getBasicMap.
+	 *
+	 * This is the reference the caller supplied, not a value read from the remote object: a map
+	 * set before wrapping or through another wrapper is not known here.
+	 *
+	 * @return the map, or null if none was set, it was set to null, or the wrapper was released
+	 *         since
+	 */
+	public IMap getMap() {
+		return currentMap;
 	}
 
 	/**
